Serializing an enum constant that declares its own body fails today. Such a constant's runtime class is an anonymous subclass of the enum, so no tool is found for it, even though one exists for the enum. Separately, the generated tool is only searched for in the class loader that loaded the serializer. A model class loaded by a different loader, such as a plugin or a child loader, is reported as having no tool. Both cases should resolve to the tool that was generated for the type.

getConverter(Class) resolves a converter in a fixed order. It tries the cache first, then arrays, then Map and Collection subtypes. Everything else falls to a reflective lookup: it takes reference.getName(), appends TOOL_SUFFIX, calls Class.forName on the result and instantiates it. That last step decides which user types the framework can handle at all, and it has two gaps. Both come from how it derives the name to look up and where it looks.

The first gap comes from toJson. It picks the converter from target.getClass(), not from a declared type. For most objects that is the class the tool was generated for. Enum constants with a body are the exception. In an enum Color { RED { ... }, GREEN }, RED's runtime class is a synthetic anonymous subclass, com.x.Color$1. GREEN's runtime class is com.x.Color itself. So toJson(Color.GREEN) looks up com.x.Color_TurboTool and works. toJson(Color.RED) looks up com.x.Color$1_TurboTool, which nobody generates, and fails with "no turbo tool found for com.x.Color$1.". The two constants are values of the same type, and only one of them can be written. Reading is not affected in practice, because callers pass Color.class to fromJson.

The second gap is where Class.forName looks. The one-argument form uses the defining loader of the calling class, which is TurboJson's loader. The tool is generated next to the model class, so it lives in the model's loader. When both come from the same app class loader, as in a plain single-APK build, these are the same and nothing goes wrong. If the library sits in a parent loader and the models come from a child loader, as with plugins or separately loaded modules, the lookup from TurboJson cannot see the tool. Every such model is then reported as unsupported. The reference class already carries the right loader, so the lookup should start there.

For the enum case I normalize the class before building the tool name. A class that is assignable to Enum but is not itself an enum, and whose superclass is an enum, is a constant body. For it the owner of the tool is the superclass. Any other class is its own owner. I keep this in a small private helper, getToolOwner, so the branch in getConverter stays readable. The check matters at its edges. Enum.class itself is assignable to Enum and is not an enum, but its superclass is Object, so it stays its own owner and nothing odd happens. A real enum class answers isEnum() with true and is also left alone.

I considered doing this in toJson instead, mapping an Enum instance through getDeclaringClass(). That only fixes the instance-based path. getConverter(Class) is public and documented as the way to get a converter, and a caller who passes Color.RED.getClass() should get the same answer. Handling it at the class level covers both paths.

I also considered a general fallback that walks the superclass chain for any class without a tool. I reject it. For an ordinary subclass it would silently serialize the child as its parent and drop the child's fields. That is a change in meaning, not a fix. The enum body is different: it adds no serializable state, and the enum tool is exactly what should handle it.

Once the owner differs from the reference, the owner may already be cached, for example because Color.class was resolved earlier. In that case I reuse the cached converter and store it under the anonymous class as well. The enum and its constant bodies then share one tool instance. When a new tool is created, I store it under both keys, for the same reason. Both keys are Class objects in the same ConcurrentHashMap, so a race can only make two threads create equal tools, and that is as harmless as it is today.

For the class loader I add a second helper, loadToolClass. It builds the same name as before and first tries Class.forName with initialization under the owner's own loader. If that loader is null, which is the case for bootstrap classes such as java.util.Date, or if it throws ClassNotFoundException, the helper falls back to the existing one-argument Class.forName. The fallback keeps every case that works today working. In a single-loader app the first attempt already succeeds with the same loader as before. A tool that only TurboJson's loader can see is still found. I catch only ClassNotFoundException in the first attempt. Any other error, such as a failing static initializer, is real and should propagate to the existing catch instead of being masked by a retry.

The failure path keeps its text. The catch still throws TurboException with "no turbo tool found for " plus reference.getName(), and it still caches nothing. For an enum body without any tool, the message names the class the caller actually asked about. The existing comment explains that getName uses '$' for nested classes. That explanation still holds, because the owner's getName is used the same way, so I keep it next to the load.

Several comments become incomplete. The file header says classes are found by appending the suffix to the target class name. The lookup-order comment in getConverter lists "then the _TurboTool class". The comment in toJson says the converter is chosen from the runtime class. The class Javadoc describes the suffix lookup. Each gets a short note about the enum-owner mapping and, where it describes loading, the loader order, so nobody is misled about which class name and which loader are used.

Two examples show the difference. With enum Color { RED { String label() { return "r"; } }, GREEN } and a generated com.x.Color_TurboTool, toJson(Color.RED) today resolves com.x.Color$1. It tries com.x.Color$1_TurboTool, fails, and wraps "no turbo tool found for com.x.Color$1." in a TurboException. With the new lines, getToolOwner returns com.x.Color. The tool is loaded or reused from the cache, cached under both classes, and RED is written by the enum's tool just like GREEN. For a model com.p.User loaded by a plugin's loader, with TurboJson in the host loader, the lookup today throws "no turbo tool found for com.p.User.". The new lines load com.p.User_TurboTool through User's own loader and succeed.

Nothing else in the resolution order moves. Cache hits, arrays, Map and Collection subtypes are decided before the new code runs, so every type that resolves today resolves to the same converter.

A test should pin down a few things. getConverter(Color.RED.getClass()) should return the very same instance as getConverter(Color.class), in either call order. toJson(Color.RED) should no longer throw. An enum body with no enum tool should still raise the unchanged message naming the anonymous class. A model class defined in a separate child class loader should resolve its tool. If the environment allows it, a class whose tool is visible only to TurboJson's loader should also keep resolving through the fallback.

@@ -4,8 +4,10 @@
  * the static block with converters for primitives, their wrappers, String, common collections,
  * maps and Android sparse arrays. getConverter adds entries as it resolves arrays, other Map or
  * Collection subtypes, and classes found by appending the _TurboTool suffix to the target class
- * name. Each public read or write method first resolves a converter, then hands it the stream, and
- * wraps any failure in TurboException.
+ * name. Enum constants with a body resolve through their enum class, and the tool class is looked
+ * up in the target class's own class loader before the one that loaded TurboJson. Each public read
+ * or write method first resolves a converter, then hands it the stream, and wraps any failure in
+ * TurboException.
  */
 package com.meituan.android.turbo;
 
@@ -59,6 +61,7 @@
  * <p>
  * 其他类型通过类名加上_TurboTool后缀查找对应的{@link Converter2}实现类，
  * 可以通过{@link TurboJson#getConverter}方法获取到。
+ * 带方法体的枚举常量按其所属枚举类查找，TurboTool优先从目标类自身的ClassLoader加载。
  */
 public class TurboJson {
 
@@ -141,7 +144,9 @@
         try {
             StringWriter writer = new StringWriter();
             // The converter is chosen from the runtime class, so a null target throws
-            // NullPointerException here, and the catch turns it into a TurboException.
+            // NullPointerException here, and the catch turns it into a TurboException. An enum
+            // constant with a body has an anonymous runtime class, which getConverter maps back to
+            // its enum.
             getConverter(target.getClass()).write(target, new JsonWriter(Streams.writerForAppendable(writer)));
             return writer.toString();
         } catch (Exception e) {
@@ -213,8 +218,8 @@
         Converter2 converter = CONVERTERS.get(reference);
 
         // Lookup order matters: exact cache hit first, then arrays, then Map before Collection,
-        // then the _TurboTool class; every resolved class is cached, so later calls take this
-        // first branch.
+        // then the _TurboTool class of the target, or of its enum for a constant with a body;
+        // every resolved class is cached, so later calls take this first branch.
         if (null != converter) {
             return converter;
         } else if (reference.isArray()) {
@@ -237,13 +242,22 @@
             return CollectionConverter.INSTANCE;
         } else {
             //其他类型，按类名查找对应的TurboTool
+            // An enum constant with a body runs as an anonymous subclass of its enum, e.g.
+            // com.x.Color$1, while the tool is generated for com.x.Color, so the lookup goes
+            // through the enum class and reuses its cached converter when there is one.
+            Class owner = getToolOwner(reference);
+            converter = owner == reference ? null : CONVERTERS.get(owner);
+            if (null != converter) {
+                CONVERTERS.put(reference, converter);
+                return converter;
+            }
             try {
-                String className = reference.getName();
                 // Loads the tool by name and creates it with its no-arg constructor; getName uses
                 // '$' for nested classes, so com.x.Outer.Inner looks up
                 // com.x.Outer$Inner_TurboTool.
-                converter = (Converter2) Class.forName(className + TOOL_SUFFIX).newInstance();
-                CONVERTERS.put(reference, converter );
+                converter = (Converter2) loadToolClass(owner).newInstance();
+                CONVERTERS.put(owner, converter);
+                CONVERTERS.put(reference, converter);
                 return converter;
             } catch (Throwable t) {
                 // Any failure, such as a missing class, no accessible no-arg constructor, or a
@@ -258,5 +272,36 @@
 
     }
 
+    /**
+     * 返回生成TurboTool的类：带方法体的枚举常量运行时是枚举类的匿名子类，其TurboTool按所属枚举类生成
+     */
+    private static Class getToolOwner(Class reference) {
+        if (!reference.isEnum() && Enum.class.isAssignableFrom(reference)) {
+            Class superclass = reference.getSuperclass();
+            if (null != superclass && superclass.isEnum()) {
+                return superclass;
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * 加载指定类的TurboTool，优先使用该类自身的ClassLoader，找不到时再使用TurboJson的ClassLoader
+     */
+    private static Class loadToolClass(Class owner) throws ClassNotFoundException {
+        String toolName = owner.getName() + TOOL_SUFFIX;
+        // The tool is generated next to the target class, so the target's own loader sees it
+        // even when TurboJson comes from a parent loader; bootstrap classes have no loader.
+        ClassLoader loader = owner.getClassLoader();
+        if (null != loader) {
+            try {
+                return Class.forName(toolName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to TurboJson's own loader below.
+            }
+        }
+        return Class.forName(toolName);
+    }
+
 
 }
